When a shared-card message arrives with a JSON null for one of its five values, for example "image":null or "price":null, the decoded message ends up holding the four-letter text "null". The chat card then shows the word "null" as its price or title, or tries to load it as a picture address. A null value should be treated like a missing one, so the field is an empty string. This should hold for content, image, price, type and key_id alike. Present values, including a genuine string "null", absent keys and malformed input should decode as they do today.

The byte[] constructor parses the payload into a JSONObject and handles five keys the same way: if has says the key is there, it takes getString and passes the result to the setter. The guard is meant to leave the "" default alone whenever the sender supplied nothing. It only covers one of the two ways JSON can say that, though. A key can be missing, or it can be present with the value null, and has returns true for the second.

What happens next depends on getString. Android's JSONObject turns any non-string value into text, and the object standing for JSON null becomes the string "null". So the constructor overwrites a sensible empty default with a word nobody wrote. The stricter org.json implementation that plain JVM tests may run against throws a JSONException instead; that lands in the empty catch, and every field after the null one is skipped as well. Both outcomes come from the same guard asking the wrong question.

The effect reaches the user directly. FenXiangProvider puts getPrice and getContent into text views, hands getImage to the image loader, and passes getKey_id on as an intent extra. A null price therefore reads as "null" on the card, and a null image becomes a load request for something called "null". Payloads with explicit nulls probably come from another client or a server that serialises unset values that way, so I can't count on senders to avoid them.

Take {"content":"Sea view house","image":null,"price":"99","type":"2","key_id":"7"}. On Android the present lines give content "Sea view house", image "null", price "99", type "2" and key_id "7". With the new lines image is "" and the other four are unchanged. Under the stricter library the present lines stop at image, leaving price, type and key_id at ""; the new lines never call getString on the null, so those three arrive as "99", "2" and "7". For {"content":"Diary","price":null,"type":"10","key_id":"5"}, price goes from "null" to "", while image, which is absent, is "" both before and after.

The right question is isNull, which is true both for an absent key and for one holding JSON null. Switching to optString with a "" fallback looks tempting, but on Android it uses the fallback only for a missing key and still renders JSON null as "null", so it would leave the bug in place. Comparing the result with the text "null" afterwards would be wrong too, because a sender may legitimately write that string as a title, and a quoted "null" has to survive.

I could swap the condition in each of the five branches, but the rule would then be spelled out five times, and one branch drifting from the others is exactly the kind of slip that's hard to spot. A small private static helper that takes the object and the key, and answers "" or the getString value, states the rule once. The constructor becomes five setter calls in field order. An absent key now results in a setter call with "" rather than no call, which is the same value the field already starts with.

The helper declares JSONException and leaves the existing catch to deal with it. That keeps malformed input as it is: text that doesn't parse as an object leaves all five fields at "", and a failure midway keeps what was set before it. Two comments need to follow the behaviour. The note on the field defaults speaks only of JSON that lacks keys, and the constructor's description says a key is applied whenever it is present, which stops being true for nulls.

A test should decode a payload with a null in each of the five positions in turn, checking that this field is "" and that the other four keep their values; the later ones matter because of the stricter library. It should also pin a quoted "null" coming through untouched, an absent key giving "", and a payload with all five ordinary strings decoding as before. No signature that callers use changes, so the registration and the obtain calls elsewhere are unaffected.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * All five fields default to "". A message built by the no-arg constructor, or decoded from
-	 * JSON that lacks some keys, therefore holds empty strings rather than null for those fields.
+	 * JSON in which some keys are missing or hold null, therefore has empty strings for those
+	 * fields, neither null nor the text "null".
 	 */
 	String content = "";/** 分享标题 */
 	String image = "";/** 分享图片*/
@@ -79,10 +80,11 @@
 		return model;
 	}
 	/**
-	 * Decodes the bytes as UTF-8 JSON and applies each key only when it is present. For example,
-	 * {"content":"hi"} yields content "hi" while the other four keep "". A JSONException is
-	 * swallowed: fields set before the failure keep their values and the rest stay "", so
-	 * malformed input gives a partly filled object instead of an error.
+	 * Decodes the bytes as UTF-8 JSON. A key that is absent or holds JSON null gives "" for its
+	 * field, see readField. For example, {"content":"hi","image":null} yields content "hi" while
+	 * the other four are "". A JSONException is swallowed: fields set before the failure keep
+	 * their values and the rest stay "", so malformed input gives a partly filled object instead
+	 * of an error.
 	 */
 	public YuJianFenXiangMessage(byte[] data) {
 
@@ -96,21 +98,25 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			
-			if (jsonObj.has("content"))
-				setContent(jsonObj.getString("content"));
-			if (jsonObj.has("image"))
-				setImage(jsonObj.getString("image"));
-			
-			if (jsonObj.has("price"))
-				setPrice(jsonObj.getString("price"));
-			
-			if (jsonObj.has("type"))
-				setType(jsonObj.getString("type"));
-			if (jsonObj.has("key_id"))
-				setKey_id(jsonObj.getString("key_id"));
+			setContent(readField(jsonObj, "content"));
+			setImage(readField(jsonObj, "image"));
+			setPrice(readField(jsonObj, "price"));
+			setType(readField(jsonObj, "type"));
+			setKey_id(readField(jsonObj, "key_id"));
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Reads one field of the message. isNull covers both an absent key and an explicit JSON null,
+	 * which getString would otherwise turn into the text "null". A quoted "null" is an ordinary
+	 * string and is returned as it is.
+	 */
+	private static String readField(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.getString(key);
 	}
 
 	/**
